The smart ring screen stops working once its view is torn down and rebuilt, for example when the host detaches and reattaches the fragment. The fragment unbinds its views in onDestroyView but then returns the old, cached root without binding again. From then on, the tab labels, the pager and the hidden-state callback touch null fields and crash. The pages also live in the activity's fragment manager instead of this fragment's own.

A rebuilt view should work like the first one. It should show the tab the user last picked, and that choice should survive recreation of the fragment's state.

Today onCreateView inflates and binds only when root is null, and after that it always hands back the same root. onDestroyView calls unbinder.unbind(), and ButterKnife's unbinder clears every bound field: share, studyGroupTv, friendGroupTv and viewpager. The next onCreateView sees a non-null root, returns it and skips binding, so all four fields stay null. The click listeners that initListener set by hand are still attached to the old views, so the user can still tap them.

Here is the concrete failure. The view is destroyed and recreated while the fragment instance stays alive. Then the user taps the community label. onClick reaches the friend_group_tv case and calls viewpager.setCurrentItem(1, true) on a null field. The study label fails the same way once its login, level and isGoToChat checks pass. onHiddenChanged(false) also reads viewpager.getCurrentItem() without any view check, so simply showing the fragment again can crash it.

The first idea the code suggests is to drop the unbind call and keep reusing the cached tree. I don't want that. The pages are added through new OrderPagerAdapter(getFragmentManager()), which is the activity-level manager, so the page fragments are not tied to this fragment's view. Keeping a detached tree alive would hide the crash and leave that mismatch in place. The cleaner model is the ordinary fragment lifecycle: a fresh tree is inflated and bound on every onCreateView, and anything that must outlive the view lives in fields that the view does not own.

That means separating what belongs to the view from what belongs to the fragment instance. The inflated root, the ButterKnife binding, the pager adapter and the bottom publish dialog with its four TextViews are all view-scoped. They are built in initView on each pass, so the comment claiming the dialog views are looked up once has to be reworded. The two child fragments and the fragments list are instance-scoped. Today initView creates new ConversationFragment and CommunityFragment objects and appends them to fragments on every call. If initView simply ran on every view creation, the list would grow to four entries and the references would change under sendPublish and quickScrollTop. So the children are created only while fragments is empty. Every later build reuses the same two instances, and the list always holds exactly two entries in the order the page indices depend on.

For the adapter I switch to getChildFragmentManager(). With the child manager, the page fragments' views are destroyed together with this fragment's view. When the adapter is set on the new pager, the existing pages are found again and their views go into the new pager. With the activity's manager, the pages would stay attached and keep views that sit inside the old, removed pager, so the rebuilt pager would probably come up empty or fail over a view that already has a parent. Results still flow the same way: every launch uses getActivity().startActivityForResult, and onActivityResult here is called directly by the host activity, so moving the pages to the child manager does not change which requests reach this fragment.

Next is the selected tab. Today initListener always ends with viewpager.setCurrentItem(1, true), so every rebuild would jump back to the community page even if the user was on conversations. I keep the selected index in a field that starts at 1, so the first display is unchanged. onPageSelected writes the position into it, and initListener opens the pager on that index instead of a fixed 1. The field is also written to the saved-instance bundle and read back in onCreate, with 1 as the default. That way the choice survives a recreation of the fragment's state, not only a view rebuild inside one instance.

The tab colors need their own care. Today they are only ever set in onPageSelected, and the first display relies on setCurrentItem(1) moving a fresh pager off page 0 and firing that callback. If the remembered page is 0, setCurrentItem(0) on a fresh pager does not change the page, onPageSelected never runs, and the labels keep whatever colors the layout gives them. So I move the coloring into a small helper that takes a position. onPageSelected calls it, and initListener also calls it explicitly right after setCurrentItem. The helper keeps the same rule as now: black for the selected label, grouptextColor for the other, and nothing for positions other than 0 and 1.

onHiddenChanged should not depend on the view existing. It now checks the remembered page instead of viewpager.getCurrentItem(). The rule is otherwise the same: communityFragment is told only when the fragment becomes visible while page 1 is selected, and hiding is still not forwarded. Because onPageSelected keeps the field in step with the pager, the two values agree whenever the view exists. When the view does not exist, the field still holds a sensible answer instead of causing a crash.

onDestroyView also has to release what the next onCreateView will rebuild. The old publish dialog is dismissed so it cannot stay open over a view that is gone. Dialog.dismiss is safe when the dialog is not showing, so it needs no showing check. The dialog and its four TextView references are then cleared, unbind runs as before, and root and unbinder are cleared so nothing holds the dead tree.

First example, the first display, which should look exactly as it does now. The remembered page is 1, initView creates both children because fragments is empty, and setCurrentItem(1, true) on a pager at 0 fires onPageSelected(1). That stores 1 and colors the study label grouptextColor and the friend label black. The explicit helper call then applies the same colors again, which has no visible effect.

Second example: the user taps the study label, passes the login, level and isGoToChat checks, and the pager moves to 0. Then the view is destroyed and rebuilt. Today the rebuild returns the stale root with viewpager set to null, and the next tab tap or onHiddenChanged(false) throws a NullPointerException. With the new lines, a new tree is bound and fragments still holds the same two instances. setCurrentItem(0, true) leaves the fresh pager where it is without firing onPageSelected, and the explicit helper call colors the study label black and the friend label grouptextColor.

Some things stay as they are. The publish flow in onClick and onActivityResult is not touched, nor are the request codes 548, 547 and 274, or the extras sent to PublishActivity, MultiImageSelectActivity and CaptureActivity. The host still constructs the fragment with new SmartRingFragment(), forwards results to onActivityResult and compares against REQUEST_CODE_RECORD_VIDEO and REQUEST_CODE_PUBLISH, and all of that still compiles and behaves the same. sendPublish and quickScrollTop still do nothing until the view has been built once, because the children are still created from initView and not earlier. One open point remains. After full state recreation, the child manager probably restores its own page instances, so the two references created on the next build may not be the ones the pager shows. That existed before this change and still has to be checked separately. The restored page index is applied whichever instances end up on screen.

A test should detach and reattach the fragment and then assert four things. The bound views are non-null again. Tapping either tab changes the page without throwing. The adapter still holds exactly two pages. The remembered page and the label colors match the page shown before the rebuild. A second test should put the index into a saved bundle, recreate the fragment and check that the pager opens on that page. A third should call onHiddenChanged(false) while no view exists and confirm that it only forwards to communityFragment when the remembered page is 1.

@@ -57,6 +57,11 @@
     public static final int REQUEST_CODE_PUBLISH = 548;//发布消息
     public static final int REQUEST_CODE_RECORD_VIDEO = 547;//拍照或录制视频
 
+    /**
+     * Key under which the selected page is kept when the fragment's state is saved.
+     */
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+
     @BindView(R.id.share)
     ImageView share;
     @BindView(R.id.study_group_tv)
@@ -82,23 +87,36 @@
 
     private List<Fragment> fragments = new ArrayList<>();
     /**
+     * The page the user last selected. It belongs to the fragment rather than to its view, so a
+     * rebuilt view opens on it. It starts on the community page.
+     */
+    private int currentPage = 1;
+    /**
      * The path is fixed when the fragment is created, but whether the file exists is checked again
      * on each camera tap.
      */
     private File lastInputFile = new File(PublishActivity.SAVE_LAST_PUBLISH_PATH);
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The view tree, the dialog and both child fragments are built only on the first call.
-        // Later calls return the cached root without binding again.
-        if (root == null) {
-            root = LayoutInflater.from(getContext()).inflate(R.layout.fragment_smart_ring, null);
-
-            unbinder = ButterKnife.bind(this, root);
-            initView();
-            initListener();
-        }
+        // A fresh view tree and dialog are built and bound on every call. onDestroyView unbinds the
+        // previous tree and clears its fields, so returning a cached root would leave share,
+        // viewpager and both tab labels null while their click listeners stay live. The two child
+        // fragments are created only on the first call and reused afterwards.
+        root = LayoutInflater.from(getContext()).inflate(R.layout.fragment_smart_ring, null);
+
+        unbinder = ButterKnife.bind(this, root);
+        initView();
+        initListener();
         return root;
     }
 
@@ -107,8 +125,8 @@
         share.setVisibility(View.VISIBLE);
         share.setImageResource(R.drawable.black_camera);
 
-        // The four dialog TextViews are looked up once here. initListener attaches click handlers
-        // to them, so it must run after initView.
+        // A new dialog is built for each view, and its four TextViews are looked up here.
+        // initListener attaches click handlers to them, so it must run after initView.
         publishDialog = new MyBottomBarDialog(getActivity());
         publishDialog.setContentView(R.layout.dialog_publish_layout);
         publishTxtTv = publishDialog.findViewById(R.id.publish_text);
@@ -118,12 +136,18 @@
 
         // The order in this list sets the page indices that onPageSelected, the two tab handlers
         // and onHiddenChanged depend on.
-        conversationFragment = new ConversationFragment();
-        communityFragment = new CommunityFragment();
-        fragments.add(conversationFragment);
-        fragments.add(communityFragment);
-
-        pagerAdapter = new OrderPagerAdapter(getFragmentManager());
+        // The child fragments outlive the view, so they are created on the first build only and the
+        // list never gains duplicates when the view is rebuilt.
+        if (fragments.isEmpty()) {
+            conversationFragment = new ConversationFragment();
+            communityFragment = new CommunityFragment();
+            fragments.add(conversationFragment);
+            fragments.add(communityFragment);
+        }
+
+        // The pages are owned by this fragment's child manager, so their views are torn down with
+        // this fragment's view and placed in the new pager when the view is rebuilt.
+        pagerAdapter = new OrderPagerAdapter(getChildFragmentManager());
         // The fragments are handed over after setAdapter, and notifyDataSetChanged then makes the
         // pager load the two pages.
         viewpager.setAdapter(pagerAdapter);
@@ -149,16 +173,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The selected page's label turns black and the other label turns grouptextColor.
-                // Positions other than 0 and 1 leave both colors unchanged.
-                if (position == 0) {
-                    studyGroupTv.setTextColor(getResources().getColor(R.color.black));
-                    friendGroupTv.setTextColor(getResources().getColor(R.color.grouptextColor));
-                } else if (position == 1) {
-                    studyGroupTv.setTextColor(getResources().getColor(R.color.grouptextColor));
-                    friendGroupTv.setTextColor(getResources().getColor(R.color.black));
-                }
-
+                // The selection is remembered so a rebuilt view and onHiddenChanged can use it.
+                currentPage = position;
+                updateTabColors(position);
             }
 
             @Override
@@ -167,16 +184,51 @@
             }
         });
 
-        // The pager opens on the community page. Because the listener is registered first,
-        // onPageSelected colors the tabs when this switch from page 0 changes the page.
-        viewpager.setCurrentItem(1, true);
-
+        // The pager opens on the remembered page, which is the community page until the user picks
+        // another tab. setCurrentItem fires onPageSelected only when the page actually changes, so
+        // reopening on page 0 would leave the tab colors unset. They are applied explicitly here.
+        viewpager.setCurrentItem(currentPage, true);
+        updateTabColors(currentPage);
+
+    }
+
+    /**
+     * The label of the given page turns black and the other label turns grouptextColor. Positions
+     * other than 0 and 1 leave both colors unchanged.
+     */
+    private void updateTabColors(int position) {
+        if (position == 0) {
+            studyGroupTv.setTextColor(getResources().getColor(R.color.black));
+            friendGroupTv.setTextColor(getResources().getColor(R.color.grouptextColor));
+        } else if (position == 1) {
+            studyGroupTv.setTextColor(getResources().getColor(R.color.grouptextColor));
+            friendGroupTv.setTextColor(getResources().getColor(R.color.black));
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // The dialog belongs to the view that is going away, and the next onCreateView builds a
+        // new one, so the old dialog is closed and released here.
+        if (publishDialog != null) {
+            publishDialog.dismiss();
+            publishDialog = null;
+        }
+        publishTxtTv = null;
+        publishAlbum = null;
+        publishCapture = null;
+        cancalTv = null;
+
         super.onDestroyView();
         unbinder.unbind();
+        unbinder = null;
+        root = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -340,8 +392,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // The community feed is told only when this fragment becomes visible while page 1 is
-        // showing. Hiding is not forwarded.
-        if (!hidden && communityFragment != null && viewpager.getCurrentItem() == 1) {
+        // selected. Hiding is not forwarded. The remembered page is used so this works even while
+        // no view exists.
+        if (!hidden && communityFragment != null && currentPage == 1) {
             communityFragment.onHiddenChanged(hidden);
         }
     }
